The home screen re-attaches its auto-refresh listener on every resume, even after it has already received and applied a config. Each return from another screen or from the background reads the record again and hands the same config to AutoRefreshSettings once more. That reapplying is probably what resets the refresh schedule, and the repeated reads do nothing useful. The config should be applied once per home screen instance. A later resume should leave it alone. An explicit new navigation to the home screen, delivered as a new intent, should still trigger one fresh read. The home screen should look and launch exactly as it does today.

Right now the listener is a single `ValueEventListener` field. `registerConfigListener` adds it to the auto-refresh reference every time `onResume` runs, and `unregisterConfigListener` removes it in `onPause`. When `onDataChange` gets a non-null `AutoRefreshConfig`, it removes the listener and passes the config to `AutoRefreshSettings.getInstance().setConfig(config)`. The field's own comment states the intent: the first non-null config stops updates "until the next onResume registers the listener again".

Take the common case. The user opens the home screen, the config arrives, and `setConfig` runs once. The user then opens another screen five times and comes back each time. Each return runs `onResume`, which calls `registerConfigListener`. The Realtime Database client delivers the current value to a newly added value listener straight away, usually from its local cache, so `onDataChange` fires again with the same config. That gives six `setConfig` calls where one would do.

Whatever `AutoRefreshSettings` does on `setConfig` is probably not free. Restarting a refresh timer or re-reading intervals on each call would make the refresh cadence depend on how often the user goes back to the home screen. The activity has no memory of having applied a config, and that is the real gap.

I want the activity to remember, per instance, that it has already applied a config. A private boolean `configApplied` fits. `onDataChange` sets it in the same branch that unregisters the listener, just before unregistering it and calling `setConfig`. `registerConfigListener` returns early while it is set. With this, the same scenario gives one `setConfig` call no matter how many times the screen resumes. A record that is missing or does not parse still yields a null config. The flag stays false, the listener keeps waiting, and later resumes still attach it. That part of the behaviour does not change.

I also need a way back to a fresh read. The home screen is reached by explicit navigation: the navigation helper builds an intent to this activity, and the app-link router uses it as the parent activity. If such an intent is delivered to an existing instance, `onNewIntent` runs. That is probably the case when the navigation helper uses single-top or clear-top flags, which still has to be checked. A deliberate trip home is a reasonable moment to pick up a changed record, so `onNewIntent` clears the flag. The system pauses an activity before delivering a new intent, and the resume comes after. So the cleared flag takes effect on the very next `onResume`, and the listener is attached once more. In `onNewIntent` I only call `super.onNewIntent(intent)` and reset the flag. I do not call `setIntent`, because `getCurrentFragment` reads `getIntent().getExtras()` for the fragment's arguments, and changing what it sees is outside this task. The override needs an import of `android.content.Intent`.

I thought about carrying the flag through `onSaveInstanceState`, since the file already overrides it, so that a rotation would not trigger another read either. I am rejecting that. The flag describes the state of a process-wide singleton, and saved state outlives the process. After process death the restored flag would say the config was applied while `AutoRefreshSettings` starts empty, and the screen would never load it again. A recreated activity starting with the flag cleared costs one extra read on rotation, and that is safe. So `onSaveInstanceState` stays as it is, still stripping the saved-state registry key.

I also considered keeping the listener attached for live updates instead of stopping at the first config. That would change the documented one-shot contract and would send even more `setConfig` calls, which is the opposite of what is wanted.

`onPause` still calls `unregisterConfigListener` unconditionally. After a config has been applied, that removes a listener that is no longer attached. Removing an absent listener is a no-op for the database client, and the existing try/catch already logs any failure. Nothing there needs to change. `onCancelled` stays empty. A cancelled listener is dropped by the client, the flag stays false, and the next resume tries again just as today.

The comments have to match. The header comment says the listener is attached in `onResume`, and that is now true only until a config has been applied. The listener's comment promises re-registration on the next resume, and that becomes false. I will reword both to describe the per-instance behaviour and the reset on a new intent, and document the new field.

A test should cover several cases. First, pause and resume an activity after a non-null snapshot has arrived: `addValueEventListener` should be called once and `setConfig` once. Second, with a null snapshot, a resume should attach the listener again. Third, after `onNewIntent` followed by a resume, the listener should be attached a second time and a new non-null snapshot applied. Fourth, a freshly recreated activity should register on its first resume.

@@ -2,11 +2,14 @@
  * Shows the home screen and, while the activity is in the foreground, listens to the auto-refresh
  * record in the Firebase Realtime Database. The listener is attached in onResume and removed in
  * onPause. It also removes itself as soon as a non-null config arrives, and then hands that config
- * to AutoRefreshSettings. getCurrentFragment creates the HomeFragment and keeps it in the fragment
- * field.
+ * to AutoRefreshSettings. After that, later resumes of the same activity instance do not attach the
+ * listener again, so coming back to the home screen does not reload and reapply the same config; a
+ * new intent delivered to the activity clears that state so the next resume reads the record once
+ * more. getCurrentFragment creates the HomeFragment and keeps it in the fragment field.
  */
 package com.fenmevia.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenmevia.android.MainApplication;
@@ -31,15 +34,23 @@
     protected HomeFragment fragment;
 
     /**
+     * True once this activity instance has handed a non-null config to AutoRefreshSettings. While
+     * it is set, onResume does not attach the listener again. A recreated activity starts with it
+     * cleared, and onNewIntent clears it as well.
+     */
+    private boolean configApplied;
+
+    /**
      * A null value, meaning no record or one that does not parse, keeps the listener waiting for
-     * the next change; the first non-null config stops updates until the next onResume registers
-     * the listener again.
+     * the next change; the first non-null config stops updates for the rest of this activity
+     * instance, or until a new intent lets the next onResume register the listener again.
      */
     private ValueEventListener configListener = new ValueEventListener() {
         @Override
         public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
             AutoRefreshConfig config = dataSnapshot.getValue(AutoRefreshConfig.class);
             if (config != null) {
+                configApplied = true;
                 unregisterConfigListener();
                 AutoRefreshSettings.getInstance().setConfig(config);
             }
@@ -50,6 +61,10 @@
     };
 
     private void registerConfigListener() {
+        if (configApplied) {
+            // This activity instance has already applied a config; do not read and reapply it
+            return;
+        }
         MainApplication.getInstance().getFirebaseDatabaseManager().getAutoRefreshReference().addValueEventListener(configListener);
     }
 
@@ -83,6 +98,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh navigation to the home screen reads the auto-refresh record again on the next resume
+        configApplied = false;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keep the saved-state registry entry out of the saved bundle
